The pairing-handshake reply trusts its three u16 length fields blindly. On the parse side they are held in signed shorts, so a declared length of 0x8000 or more turns negative. It then goes negative into the byte reads and into the payload-length sum. On the pack side nothing checks that the session id is 8 bytes or that each array matches its length field. A mismatch makes the header announce one payload length while a different number of bytes follows. A reply with a non-zero result also keeps the session id and keys from any earlier parse. All three cases should be handled.

The packet carries a message id and a result byte, and on success an 8-byte session id followed by three blocks, each prefixed by a u16 length. The class keeps those lengths in `short` fields. `parse` stores `byteBuffer.getShort()` or `ByteUtil.getShortIfBufferExist(byteBuffer)` into them and then passes the short straight to `ByteUtil.getBytes`. `getPayloadLength` adds the shorts directly to an int. The wire format says u16, so any length from 0x8000 up is legal on the wire but becomes negative in Java.

Take a key length of 0x8000. Today `devPairingHandshakePubKeyLen` becomes -32768 and `ByteUtil.getBytes` is asked for -32768 bytes. Whatever that helper does with a negative count, it cannot be the intended 32768. `getPayloadLength` then computes 3 + 8 + 2 - 32768 plus the text blocks, a negative payload length. Reading the value unsigned with `& 0xFFFF` gives 32768 in both places, which matches what the device declared. I keep the fields as `short` because other code reads them and the wire width is 16 bits. Only the arithmetic, the read counts and the length checks in `packet` go through a small `toUnsigned` helper. I use the mask rather than `Short.toUnsignedInt` so nothing depends on a newer platform level.

The pack side has the opposite weakness. The header comment tells a caller to keep each length in step with its array, but nothing enforces it. Take a 65-byte public key with `devPairingHandshakePubKeyLen` left at 64, plus 16- and 32-byte texts. `getPayloadLength` gives 3 + 8 + 66 + 18 + 34 = 129, yet `packet` writes 65 key bytes, so 130 payload bytes follow a header claiming 129. The session id has the same gap. It is written with `ByteUtil.putBytes` without any length prefix, so a 7- or 9-byte array shifts every later field. A null session id would announce 8 bytes and write none.

I could make `packet` derive the length fields from the arrays and overwrite them. That would silently rewrite public fields that `getPayloadLength` has probably already been consulted for, and it would hide caller mistakes. Rejecting the mismatch is clearer. `packet` throws an `IllegalArgumentException` naming the field, its actual byte count and the expected count. The check runs before `super.packet(byteBuffer)`, so nothing reaches the buffer when the packet is inconsistent. It also runs before the header is written, which probably uses `getPayloadLength`. In the 65-versus-64 example, the message reads "devPairingHandshakePubKey holds 65 bytes but 64 are expected".

The check treats a null array as zero bytes. A null key with a length of 0 therefore passes and goes on to `ByteUtil.putBytes` exactly as it does now. A null session id fails, because 8 bytes are always expected. An array longer than 0xFFFF can never equal an unsigned 16-bit length, so it is rejected too. No length field could describe it anyway. The checks only run when `isSuccess()` is true, matching the blocks that `packet` actually writes. A failure reply still packs just the id and result byte.

The third gap is in `parse`. When `ret` is non-zero, parsing stops after three bytes and the comment openly says the later fields keep their earlier values. If an instance is ever parsed twice, or filled by hand and then parsed, a refusal would still carry a stale session id and public key. The handshake task reads `pairingSessionId` and `devPairingHandshakePubKey` only after checking `isSuccess()`, so today's callers are safe. The object's state still lies, though. Clearing the arrays to null and the lengths to 0 in an `else` branch makes a refusal self-consistent. It does not change what a success parse produces, and the comment above the branch needs rewriting to say the fields are cleared.

For a success parse with ordinary lengths nothing changes. A 65-byte key and 16- and 32-byte texts read exactly the same bytes, because the mask leaves values below 0x8000 untouched. `getPayloadLength` still gives 130 for that packet, as the existing comment states. The `getShortIfBufferExist` reads for the two texts stay as they are. The handshake task keeps getting the same `msgId`, `ret`, `pairingSessionId` and `devPairingHandshakePubKey`, and `isSuccess()` is unchanged.

The header comment at the top of the file currently puts the burden on callers. It needs to say that lengths are treated as unsigned 16-bit values and that `packet` rejects a wrong-sized session id or a mismatched block. I leave the session-id field comment alone, because it stays true.

I am not adding a remaining-bytes check before each `getBytes` call. How `ByteUtil.getBytes` reacts to a short buffer is decided in that helper, and this change should not alter which exception a truncated reply produces. The plain `getShort` for the key length likewise keeps its current underflow behaviour.

A test should pin down four things. A reply declaring a 0x8000-byte key yields a `getPayloadLength` above zero, and the read asks for 32768 bytes. Packing with a key array one byte longer than its length field throws before anything is written, leaving the buffer position unchanged. Packing with a 7-byte session id throws. Parsing a success reply and then a failure reply into the same instance leaves `pairingSessionId` and all three blocks null with zero lengths. A round trip of the 130-byte example should still pack and parse to identical fields.

@@ -2,8 +2,10 @@
  * Encodes the pairing-handshake reply of packet type 0x0004. The message id and result byte always
  * appear. When ret is 0 they are followed by an 8-byte session id without a prefix and by three
  * u16-prefixed blocks: device public key, original verification text and encrypted verification
- * text. parse fills the length fields from the wire, and getPayloadLength reads them, so a caller
- * that packs must set each length to match its array.
+ * text. parse fills the length fields from the wire, and getPayloadLength reads them, both treating
+ * each length as an unsigned 16-bit value. packet throws an IllegalArgumentException before writing
+ * anything when the session id is not 8 bytes or when an array does not match its length field,
+ * because the header would otherwise announce a wrong payload length.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -39,15 +41,27 @@
         int length = 2 + 1;
         if (isSuccess()) {
             // A 65-byte key with 16-byte and 32-byte texts gives 3 + 8 + 67 + 18 + 34 = 130.
-            length += 8 + 2 + devPairingHandshakePubKeyLen;
-            length += 2 + originalVerifiedTextLen;
-            length += 2 + encryptVerifiedTextLen;
+            // The length fields are u16 on the wire, so values from 0x8000 up are read unsigned.
+            length += 8 + 2 + toUnsigned(devPairingHandshakePubKeyLen);
+            length += 2 + toUnsigned(originalVerifiedTextLen);
+            length += 2 + toUnsigned(encryptVerifiedTextLen);
         }
         return length;
     }
 
     @Override
     public void packet(@NotNull ByteBuffer byteBuffer) {
+        if (isSuccess()) {
+            // Checked before the header goes out, so an inconsistent packet writes nothing.
+            checkBlock("pairingSessionId", pairingSessionId, 8);
+            checkBlock("devPairingHandshakePubKey", devPairingHandshakePubKey,
+                    toUnsigned(devPairingHandshakePubKeyLen));
+            checkBlock("originalVerifiedText", originalVerifiedText,
+                    toUnsigned(originalVerifiedTextLen));
+            checkBlock("encryptVerifiedText", encryptVerifiedText,
+                    toUnsigned(encryptVerifiedTextLen));
+        }
+
         super.packet(byteBuffer);
 
         byteBuffer.putShort(msgId)
@@ -73,24 +87,45 @@
         msgId = byteBuffer.getShort();
         ret = byteBuffer.get();
 
-        // On a non-zero ret parsing stops after three bytes, and the later fields keep their
-        // earlier values.
+        // On a non-zero ret parsing stops after three bytes, and the later fields are cleared so
+        // that values from an earlier parse do not linger.
         if (isSuccess()) {
             pairingSessionId = ByteUtil.getBytes(byteBuffer, 8);
             devPairingHandshakePubKeyLen = byteBuffer.getShort();
-            devPairingHandshakePubKey = ByteUtil.getBytes(byteBuffer, devPairingHandshakePubKeyLen);
+            devPairingHandshakePubKey = ByteUtil.getBytes(byteBuffer,
+                    toUnsigned(devPairingHandshakePubKeyLen));
 
             // The two text lengths are read through ByteUtil.getShortIfBufferExist rather than the
             // plain getShort used for the key length.
             originalVerifiedTextLen = ByteUtil.getShortIfBufferExist(byteBuffer);
-            originalVerifiedText = ByteUtil.getBytes(byteBuffer, originalVerifiedTextLen);
+            originalVerifiedText = ByteUtil.getBytes(byteBuffer, toUnsigned(originalVerifiedTextLen));
 
             encryptVerifiedTextLen = ByteUtil.getShortIfBufferExist(byteBuffer);
-            encryptVerifiedText = ByteUtil.getBytes(byteBuffer, encryptVerifiedTextLen);
+            encryptVerifiedText = ByteUtil.getBytes(byteBuffer, toUnsigned(encryptVerifiedTextLen));
+        } else {
+            pairingSessionId = null;
+            devPairingHandshakePubKeyLen = 0;
+            devPairingHandshakePubKey = null;
+            originalVerifiedTextLen = 0;
+            originalVerifiedText = null;
+            encryptVerifiedTextLen = 0;
+            encryptVerifiedText = null;
         }
     }
 
     public boolean isSuccess() {
         return ret == 0;
     }
+
+    private static int toUnsigned(short value) {
+        return value & 0xFFFF;
+    }
+
+    private static void checkBlock(String name, byte[] bytes, int expectedLength) {
+        int actualLength = bytes == null ? 0 : bytes.length;
+        if (actualLength != expectedLength) {
+            throw new IllegalArgumentException(name + " holds " + actualLength
+                    + " bytes but " + expectedLength + " are expected");
+        }
+    }
 }
